The login screen can only be finished by reaching for the submit buttons, because the keyboard's action key is not tied to either form. Make typing flow through: the phone field and the password field should submit their own form exactly as the button does, and the account field should lead on to the password. A missing or blank account should put the cursor back in the account field. Switching between the forms should place the cursor in the newly shown form and raise the keyboard, even just after opening. An account login should also put the keyboard away when it is sent.

The screen holds two forms, mode 1 for the phone number and mode 2 for the account and password, and each has a submit button that acts only while it is selected. What setListener attaches to the text fields is a set of watchers, and those only keep the buttons' selected state in step with the text. Nothing there responds to the action key, so after the last character the user has to leave the keyboard and find the button. On a login screen that is the most common path, so it is worth closing the gap.

The focus handling has a related hole. changeLoginMode reads the current mode and calls setLoginMode with the other one, then stops. The cursor is never placed in the form that has just appeared. Whatever field was being typed in has probably been hidden by then, so the user has to tap again before typing, even though the screen takes care to focus a field when it first opens.

The opening focus is itself fragile. setView copies the starting mode into initialMode and posts a runnable with a delay of 500 ms, and that runnable chooses the field from the copy. Suppose the screen opens in mode 1 and the user switches after 200 ms. At 500 ms the present runnable still sees 1 and asks for the keyboard on vLoginPhoneEt, though the account form is now on show. If the mode is read when the runnable fires, it finds 2 and picks vLoginAccountEt.

That suggests one routine for both moments, taking only the delay. Opening passes 500 and switching passes 0. I still want the switch to go through the message queue instead of calling straight away, because the form has only just been made visible and has not been laid out yet. The rule for choosing the field stays as it is now: mode 1 means the phone field and any other value means the account field.

In changeLoginMode, values other than 1 and 2 must still leave the screen alone. An early return for them makes that plain, and the focus request then follows only a real switch. The next mode is 2 when the current one is 1, and 1 otherwise, which is the same toggle as today.

For submitting from the keyboard, the tempting route is to lift the bodies of the click handlers into methods and call those from both places. I prefer performClick on the existing buttons. The account handler has several steps in a fixed order, ending in PwdLoginAction, and a click from the keyboard runs through every one of them, including the selected check the header describes. There is then no second path that could drift from the first, and the handlers hardly have to move.

With the phone field empty, the button is not selected, so its action key does nothing and the keyboard stays up for typing. With a number typed, the action key does whatever a tap would do. The phone handler should already hide the keyboard for a valid number, though that is worth confirming while testing.

The password field needs one extra rule. If the account is empty, the account button is not selected and a click would be silently ignored, which looks like a dead key. So with an account of "" and a password of "abc123", the action key should move the cursor to the account field instead. With "demo" and "abc123" it clicks the button and the login goes ahead. With an empty password, the click is ignored and the cursor stays where it belongs.

An account made only of spaces is a different case. For "   " and "abc123" the raw field is not empty, so the button is selected and the click goes through. Inside the handler the trimmed account is "", and today the user gets the 请输入账号 toast with the cursor left in the password field. I want the account field focused in that branch as well, so the message and the cursor agree. This also applies to a tap on the button, which I think is right, since the correction needed is the same.

Once the account login is launched, the handler currently leaves the keyboard as it was. That matters more when the submit comes from the keyboard itself, because consuming the action means the platform's own Done handling, which would close the keyboard, never runs. Hiding it just before the launch covers both ways of submitting. I do not want to hide it any earlier, since the blank account branch needs it open.

The listener has to cope with two kinds of input. An on-screen action arrives with the action id and a null KeyEvent, so there I compare the id with the one bound to the field and return false for anything else. A hardware Enter arrives with a KeyEvent and no action id, and once the press is consumed the release is delivered too. Running the step on both would submit twice.

Between press and release I choose the release. If the step ran on the press, the account field would hand focus to the password field while the key was still held, and the release would land there, where the platform's default for a single-line field is to advance the focus again. Holding Enter also repeats the press but releases only once, so a long press cannot send several requests. The press is still consumed by returning true.

Each field also has to advertise its action: Next for the account, Done for the phone and password. Assigning the IME options outright would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. This relies on the account field being single-line, as a multi-line field would offer a newline instead; that has to be checked in the layout. The screen is built under Robolectric in tests already, and neither the route nor the mode extra changes, so that setup keeps working.

The tests should fire the editor action on each field and compare the result with a button click: an empty phone starts nothing, "demo" with "abc123" launches one login, and an empty or blank account leaves vLoginAccountEt focused. A press and release of Enter should count as one submit, and an unrelated action id should be reported as unhandled. For focus, switching from mode 1 and letting the main looper run should land on the account field, both on its own and when the switch happens inside the first 500 ms. An unknown mode should still not be toggled.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone and account login screen at route /user/login, with two forms chosen by login
  * mode: mode 1 shows the phone form and mode 2 the ID/account form. setView picks the starting
- * mode from the intent and focuses a field. setListener wires text watchers that select the submit
- * buttons once their fields are filled, and the buttons act only while selected. Submits pass the
+ * mode from the intent and focuses a field, and switching forms moves the focus along.
+ * setListener wires text watchers that select the submit buttons once their fields are filled, and
+ * the buttons act only while selected. It also binds the keyboard's action key, which leads from
+ * the account to the password and clicks the submit button of the form on show. Submits pass the
  * base-class agreement check, validate input and launch GetSmsCodeAction or PwdLoginAction on
  * LoginPresenter. The LoginView callbacks then close the screen or hand the number to
  * VerificationCodeActivity.
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -126,13 +130,12 @@
         // Toggles mode 1 to 2 and mode 2 to 1, and leaves any other value unchanged. Reached from
         // the vLoginOtherBtn click wired in the base class.
         int loginMode = ((ThreeLoginLayout) _$_findCachedViewById(R.id.vLoginThreeLoginLayout)).getLoginMode();
-        if (loginMode != 1) {
-            if (loginMode == 2) {
-                setLoginMode(1);
-            }
-        } else {
-            setLoginMode(2);
-        }
+        if (loginMode != 1 && loginMode != 2) {
+            return;
+        }
+        setLoginMode(loginMode == 1 ? 2 : 1);
+        // The field that had the cursor is now hidden, so typing goes on in the form just shown.
+        focusLoginForm(0L);
     }
 
     @Override
@@ -244,6 +247,8 @@
                             // An empty account after trimming shows a prompt and stops before the
                             // password is read.
                             if (account == null || account.length() == 0) {
+                                // The cursor goes to the field that the prompt asks for.
+                                showKeyboardFor(R.id.vLoginAccountEt);
                                 SelfBasePresenter selfBasePresenter = (LoginPresenter) LoginByPhoneActivity.this.mPresenter;
                                 if (selfBasePresenter != null) {
                                     selfBasePresenter.toast("请输入账号");
@@ -263,12 +268,40 @@
                             }
                             LoginPresenter loginPresenter = (LoginPresenter) LoginByPhoneActivity.this.mPresenter;
                             if (loginPresenter != null) {
+                                // Nothing is left to type once the request is on its way.
+                                KeyboardUtils.hideSoftInput(LoginByPhoneActivity.this);
                                 // PwdLoginAction receives the password before the account.
                                 loginPresenter.launch((scope, continuation) -> new PwdLoginAction(loginPresenter, password, account).run(continuation));
                             }
                         }
                     }
                 }
+            }
+        });
+        // The keyboard submits by clicking the buttons, so both ways pass the same checks.
+        bindKeyboardAction(R.id.vLoginPhoneEt, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public final void run() {
+                ((TextView) LoginByPhoneActivity.this._$_findCachedViewById(R.id.vLoginPhoneBtn)).performClick();
+            }
+        });
+        bindKeyboardAction(R.id.vLoginAccountEt, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public final void run() {
+                showKeyboardFor(R.id.vLoginPwdEt);
+            }
+        });
+        bindKeyboardAction(R.id.vLoginPwdEt, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public final void run() {
+                ClearEditText accountEdit = (ClearEditText) LoginByPhoneActivity.this._$_findCachedViewById(R.id.vLoginAccountEt);
+                // Without an account the button is not selected and a click would do nothing, so
+                // the cursor goes back to the missing field instead.
+                if (accountEdit.getText().length() == 0) {
+                    showKeyboardFor(R.id.vLoginAccountEt);
+                    return;
+                }
+                ((TextView) LoginByPhoneActivity.this._$_findCachedViewById(R.id.vLoginAccountBtn)).performClick();
             }
         });
         ((ClearEditText) _$_findCachedViewById(R.id.vLoginPhoneEt)).addTextChangedListener(new EmptyTextWatcher() {
@@ -348,13 +381,53 @@
             mode = intent.getIntExtra("key_login_mode", 1);
         }
         setLoginMode(mode);
-        // The delayed runnable needs a final copy of the mode.
-        final int initialMode = mode;
+        focusLoginForm(500L);
+    }
+
+    /**
+     * Puts the cursor in the first field of the form on show and raises the keyboard after the
+     * given delay. The mode is read when the runnable fires, so a switch made in the meantime
+     * counts.
+     */
+    private void focusLoginForm(long delayMillis) {
         ((ClearEditText) _$_findCachedViewById(R.id.vLoginPhoneEt)).postDelayed(new Runnable() {
             @Override
             public final void run() {
-                KeyboardUtils.showSoftInput(initialMode == 1 ? (ClearEditText) LoginByPhoneActivity.this._$_findCachedViewById(R.id.vLoginPhoneEt) : (ClearEditText) LoginByPhoneActivity.this._$_findCachedViewById(R.id.vLoginAccountEt));
-            }
-        }, 500L);
+                ThreeLoginLayout threeLoginLayout = (ThreeLoginLayout) LoginByPhoneActivity.this._$_findCachedViewById(R.id.vLoginThreeLoginLayout);
+                showKeyboardFor(threeLoginLayout.getLoginMode() == 1 ? R.id.vLoginPhoneEt : R.id.vLoginAccountEt);
+            }
+        }, delayMillis);
+    }
+
+    private void showKeyboardFor(int fieldId) {
+        ClearEditText field = (ClearEditText) _$_findCachedViewById(fieldId);
+        field.requestFocus();
+        KeyboardUtils.showSoftInput(field);
+    }
+
+    /**
+     * Shows imeAction on the keyboard of the given field and runs the step when that action or a
+     * hardware Enter key is used there.
+     */
+    private void bindKeyboardAction(int fieldId, final int imeAction, final Runnable step) {
+        ClearEditText field = (ClearEditText) _$_findCachedViewById(fieldId);
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // An on-screen action comes without a key event and is told apart by its id.
+                if (event == null && actionId != imeAction) {
+                    return false;
+                }
+                // A hardware Enter comes once for the press and once for the release. The step
+                // waits for the release, so it runs once and the release cannot land on a field
+                // that has just received the focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
     }
 }
